The three serialized elements of the service flag (service, defaultFlagValue and enable) are described several times over in this serializer: once as a bare element count, once as a run of names, and once more as a separately ordered array of child serializers. Only comments keep these in step, so a reordered or extended element can easily end up with the wrong type or the wrong count. Please make each element's name, type and position stated in one place only. Names, order, optionality, child types and the serialized form must all stay exactly as they are.

The static block creates the descriptor with the literal count 3 and then calls addElement for service, defaultFlagValue and enable, each marked optional. Separately, childSerializers returns a hand-written array holding a nullable String serializer followed by two Boolean ones. So the fact that index 0 is the nullable string service is spread over a number, a sequence of calls and an array literal. The comments say outright that the count must equal the number of calls and that the array must match their order, which tells me the code itself does not enforce either.

The cause is that nothing ties a name to its type. Suppose someone moves the service call to the end of the run. The descriptor then has defaultFlagValue at index 0, enable at 1 and service at 2, while childSerializers still puts the nullable String serializer at 0 and Booleans at 1 and 2. That compiles without complaint. A fourth element is just as awkward: it needs the literal, the run of calls and the array all changed together, and forgetting the literal leaves a descriptor sized for three.

I want one ordered declaration of the elements, with the descriptor and the child array both built from it. A small private enum suits this well: each constant carries its serial name and its serializer, and the declaration order is the index order. The count comes from the number of constants, the names from a loop over them, and childSerializers from a second loop. Moving a constant then moves its name and its type together, and a new constant raises the count by itself.

The lighter alternative is a named count constant beside the existing calls, but that removes only one of the three duplicates and leaves the name and type pairing to discipline. Two parallel static arrays, one of names and one of serializers, would keep the same mismatch in another shape. Optionality does not need a field of its own, because every element is optional today. The loop passes true for all of them, and the explanation of what that argument means stays next to it.

Initialization order deserves some care. The serializer instance still has to exist before the descriptor, because the descriptor's constructor takes it, so INSTANCE is assigned first as now. The enum refers only to the library's serializers and never back to the enclosing class, so reading its constants from the static block introduces no cycle. The companion returns INSTANCE as the flag's serializer, and that field keeps its name, its type and its place in the sequence.

For callers the results match. Today childSerializers gives three entries: nullable String, Boolean, Boolean. Built from the constants SERVICE, DEFAULT_FLAG_VALUE and ENABLE it gives the same three in the same order. It must still return a fresh array on every call, so that a caller who writes into one cannot disturb the next. The one small difference is that the nullable wrapper is obtained once, when the enum loads, rather than on each call; I see nothing in this class that relies on a new wrapper each time.

One agreement stays manual. The codec works by index and is handed the descriptor and a Boolean serializer, so its idea of which index is the service string has to match the enum's order. I leave that alone, because it is probably shared with other flags and changing it would reach well beyond this class. The header comment should now say that the enum is the thing the codec must agree with, since it currently names the descriptor and childSerializers as separate parties.

A test should pin the serialized contract rather than the enum: an element count of 3, the names service, defaultFlagValue and enable at indexes 0, 1 and 2, and all three optional. It should also check that childSerializers has length 3, with a nullable string descriptor first and Boolean ones after it, and that two calls return distinct arrays. The serial name given to the descriptor is carried over character for character, which is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Serializes EnableHevcServiceFlag as a structure of three optional elements: a nullable service
  * string and the Booleans defaultFlagValue and enable. The static block builds the shared INSTANCE
- * and descriptor, and serialize and deserialize both hand them to ServiceFlagCodec. The codec
- * addresses elements by index, so the descriptor's element order, childSerializers and the codec
- * must agree.
+ * and descriptor, and serialize and deserialize both hand them to ServiceFlagCodec. Element lists
+ * the elements in index order, and the descriptor and childSerializers are both built from it. The
+ * codec addresses elements by index, so the order in Element and the codec must agree.
  */
 package config.flags;
 
@@ -27,21 +27,25 @@
     static {
         EnableHevcServiceFlagSerializer enableHevcServiceFlagSerializer = new EnableHevcServiceFlagSerializer();
         INSTANCE = enableHevcServiceFlagSerializer;
-        // The element count 3 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.yandex.video.ab.config.service.EnableHevcServiceFlag", enableHevcServiceFlagSerializer, 3);
-        // The true argument marks the element optional, so input may omit it and the codec then
-        // leaves that value null.
-        descriptorBuilder.addElement("service", true);
-        descriptorBuilder.addElement("defaultFlagValue", true);
-        descriptorBuilder.addElement("enable", true);
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.yandex.video.ab.config.service.EnableHevcServiceFlag", enableHevcServiceFlagSerializer, elements.length);
+        for (Element element : elements) {
+            // The true argument marks the element optional, so input may omit it and the codec then
+            // leaves that value null.
+            descriptorBuilder.addElement(element.serialName, true);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Index order is 0 for the nullable String and 1 and 2 for Boolean, matching the
-        // addElement order above.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // A fresh array on every call, so that a caller cannot alter what the next one gets.
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = elements[i].serializer;
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -65,4 +69,20 @@
         // the codec then sets only its service from the input.
         return ServiceFlagCodec.INSTANCE.decode(decoder, descriptor, BooleanSerializer.INSTANCE, (defaultValue, enable) -> new EnableHevcServiceFlag());
     }
+
+    // The serialized elements. Declaration order is the element index that the codec uses, so
+    // reordering the constants changes the index of each element.
+    private enum Element {
+        SERVICE("service", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        DEFAULT_FLAG_VALUE("defaultFlagValue", BooleanSerializer.INSTANCE),
+        ENABLE("enable", BooleanSerializer.INSTANCE);
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 }
